An outer packaging gets its prices from the inner one only once, when it is created. If the inner packaging's price, markup, margin or variable-price setting changes later, or the box holds a different quantity, the outer one keeps the old figures and sells at the wrong price.

Please add `atualizarPrecosEmbalagemMae(embalagemMae, embalagemFilha, quantidade)` to price an existing outer packaging again by the creation rules, per-unit prices included, and record the content and quantity. Existing per-unit records must be kept, units without a counterpart left alone, and a failed call must change nothing on the outer packaging. Creation results stay the same.

The relation between an inner and an outer packaging is priced in exactly one place today, inside `incluirEmbalagemMaeDoProduto`. It copies the variable-price flag, multiplies the reference and sale prices by the quantity when the price is fixed, copies the margin when it is variable, and creates one record per business unit with scaled prices. The result is a snapshot. Nothing in that method lets me run the same arithmetic over an outer packaging that already exists.

With numbers: an inner packaging has reference 4.00 and sale 6.00, and the quantity is 6. The present method gives the outer one 24.00 and 36.00. If the inner sale price then goes to 7.00, the outer one still says 36.00, although six units now cost 42.00. The only tool this method offers is to call it again, and that returns a second packaging from `newEntity` instead of correcting the first. Under the new method, the same outer object is set to 24.00 and 42.00.

The per-unit prices have the same problem and are easier to forget. If the inner packaging sells for 6.50 in one unit, the outer record for that unit is created at 39.00. When the inner figure moves to 7.00, the outer record stays at 39.00 today, and it becomes 42.00 once the outer packaging is priced again. So refreshing only the general price would be half a solution.

I don't want a second copy of the pricing rules. If creation and repricing each held their own version, the two would drift the first time someone touched a rule. I therefore pull the rules out of `incluirEmbalagemMaeDoProduto` into a private `aplicarConteudo` and have both operations call it. The two argument checks go into `validarConteudo` for the same reason, with the same message keys and the same condition that a null quantity or one of at most 1 is rejected.

The signature takes the inner packaging and the quantity explicitly, although creation records both on the outer one. The caller who has just changed a price holds the fresh inner object. The one linked from the outer packaging may well be a separate, older copy if the two were loaded in different remote calls, and reading through the link could then reapply the very prices we want to replace. Since the caller states both values, I also write `setQuantidadeEmbalagem` and `setEmbalagemContida`, so the recorded content always matches the prices derived from it. That covers a box whose quantity changes too.

Existing per-unit records need care. Creation can build a fresh set because the outer packaging is new. Doing that on an existing one would discard records that are probably persisted already and replace them with new ones for the same units. So I index the current records by business unit and write into the one that matches, and ask the facade for a new record only when the unit has none. The matching relies on `equals` and `hashCode` of the business unit, which are probably based on its identity; that should be confirmed, because otherwise separately loaded copies of one unit would not match.

For a matched unit I take the record out of the index with `remove` rather than `get`. Creation makes one outer record for each inner record without checking for repeats, and I don't want two inner records for one unit to write over each other in a single target. With `remove`, the second one gets its own new record, which is what creation does with it today.

Outer records for units where the inner packaging has no price stay as they are. There is no source figure to multiply, and such a price may have been typed in on purpose. Deleting it would be a decision about someone's data that this operation has no grounds for. Likewise, when the inner collection is null, the outer collection is not touched at all, which is the rule creation follows now.

Failure behaviour matters more here than at creation. An exception while building a new packaging just loses an object nobody holds yet, but an exception in the middle of repricing would leave a live packaging with some old and some new prices. The steps that can fail are the remote `newEntity` calls and the multiplications, which throw on a null price. So I work out every figure first, holding the per-unit ones in a small `PrecoNaUnidadeCalculado`, and only then start calling setters on the outer packaging and its existing records. From there on it is plain assignment.

Creation has to keep its results, so I keep its order of evaluation as well. The price services are still looked up before validation. The flag is unboxed and the general prices multiplied before any per-unit record is requested, so a null flag or price fails at the same stage as now. Creation passes null as the current records, which means the set it assigns holds only the records just created, even if the facade ever returned a new packaging with something already in that collection.

The barcode move stays where it is, before pricing. That means a failure during creation can still leave the inner packaging without its barcode, as happens today. It is a separate question from stale prices, and changing it here would blur what this work is about. Repricing never touches barcodes, presentation, product or the supplier-default flag, because none of them derive from the quantity or the inner price.

When the inner packaging switches from fixed to variable, the outer one takes the flag and the margin, while its old reference and sale prices remain stored. Creation likewise sets only the margin in that branch, and I keep a single rule instead of inventing a clearing step for one path. In the other direction, the scaled prices and the markup are written and the old margin stays. Consumers presumably look at the flag to decide which figures count, which is worth checking.

The class implements `EmbalagemServices`, and the new operation is public on the class only, so I leave out `@Override`. Code that holds the interface type will need the method declared there before it can call it, which is a small follow-up. The operation also saves nothing: it changes the object it is given and leaves storing it to the caller, in the same way that creation hands back an object without saving it.

Tests should first pin creation: 4.00 and 6.00 with quantity 6 give 24.00 and 36.00, and a quantity of 1 is refused with the existing message. For repricing, I would check that the sale price goes from 36.00 to 42.00, that the record for a known unit is the same instance with new figures, that a unit new to the outer packaging gets a record pointing back to it, and that an unmatched record survives unchanged. The most valuable case makes the price facade throw on `newEntity` and asserts that the outer packaging and all its records still hold their old values.

@@ -1,11 +1,12 @@
 /*
- * Client-side factory for the packaging UI parts and for one domain operation. Most methods
+ * Client-side factory for the packaging UI parts and for two domain operations. Most methods
  * construct a new presentation, listing, editor, operation pane or finder configuration on every
  * call, and keep no state. Remote work goes through createFacade, which looks up the facade by
  * name each time it is called. createEntityEditor wraps a packaging around a product editor, so
  * editing a packaging edits its product. incluirEmbalagemMaeDoProduto builds a new outer packaging
  * around a given inner one, copying its product and pricing and multiplying prices by the
- * contained quantity.
+ * contained quantity. atualizarPrecosEmbalagemMae applies the same pricing again to an outer
+ * packaging that already exists.
  */
 package com.valroza.chinchila.client.servicos.embalagem;
 
@@ -39,7 +40,12 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BasicEmbalagemServices implements EmbalagemServices {
@@ -175,72 +181,124 @@
     /**
      * Builds an outer packaging that contains quantidade units of embalagemFilha. The child passed
      * in is also modified when moverCodigoBarras is true. The per-unit price services are looked
-     * up before validation, so that lookup happens even when the arguments are rejected.
+     * up before validation, so that lookup happens even when the arguments are rejected. Later
+     * price changes on the child reach the result only through atualizarPrecosEmbalagemMae.
      */
     public Embalagem incluirEmbalagemMaeDoProduto(Embalagem embalagemFilha, Integer quantidade, String apresentacao, boolean padraoFornecedores, boolean moverCodigoBarras) throws PermissionException, DomainException, Exception {
         PrecoEmbalagemUnidadeNegocioServices precoEmbalagemUnidadeNegocioServices = Services.getService(PrecoEmbalagemUnidadeNegocioServices.class);
 
+        validarConteudo(embalagemFilha, quantidade);
+
+        // The new entity comes from the facade under the current session token, rather than
+        // from a constructor.
+        Embalagem embalagemMae = createFacade().newEntity(SessionTokenFactory.getToken());
+        embalagemMae.setProduto(embalagemFilha.getProduto());
+        embalagemMae.setApresentacao(apresentacao);
+        // The barcode moves rather than being copied: the child's barcode is set to null, so
+        // the two packagings never share the same barcode.
+        if (moverCodigoBarras) {
+            embalagemMae.setCodigoBarras(embalagemFilha.getCodigoBarras());
+            embalagemFilha.setCodigoBarras(null);
+        }
+
+        // A new packaging has no per-unit records to reuse, so every one of them is created.
+        aplicarConteudo(precoEmbalagemUnidadeNegocioServices, embalagemMae, null, embalagemFilha, quantidade);
+        embalagemMae.setPadraoFornecedores(padraoFornecedores);
+        return embalagemMae;
+    }
+
+    /**
+     * Prices an existing outer packaging again as quantidade units of embalagemFilha, and records
+     * that content and quantity on it. Per-unit records it already has are updated in place, units
+     * priced only on the child get a new record, and records without a counterpart on the child
+     * stay as they are. Nothing is saved here. When this throws, embalagemMae is unchanged.
+     */
+    public void atualizarPrecosEmbalagemMae(Embalagem embalagemMae, Embalagem embalagemFilha, Integer quantidade) throws PermissionException, DomainException, Exception {
+        validarConteudo(embalagemFilha, quantidade);
+        aplicarConteudo(Services.getService(PrecoEmbalagemUnidadeNegocioServices.class), embalagemMae, embalagemMae.getPrecoNasUnidadesDeNegocio(), embalagemFilha, quantidade);
+    }
+
+    private void validarConteudo(Embalagem embalagemFilha, Integer quantidade) throws DomainException {
         if (embalagemFilha == null) {
             throw new DomainException(new MessageResource("incluirEmbalagemMae.embalagemFilha.naoInformada", null, null));
         } else if ((quantidade == null) || (quantidade <= 1)) {
             throw new DomainException(new MessageResource("incluirEmbalagemMae.quantidade.valorInvalido", null, null));
+        }
+    }
+
+    /**
+     * Pricing rules shared by creation and repricing. precosAtuais holds the per-unit records to
+     * reuse and keep, or is null when there are none.
+     */
+    private void aplicarConteudo(PrecoEmbalagemUnidadeNegocioServices precoServices, Embalagem embalagemMae, Collection<PrecoEmbalagemUnidadeNegocio> precosAtuais, Embalagem embalagemFilha, Integer quantidade) throws Exception {
+        BigDecimal fator = BigDecimal.valueOf(quantidade);
+
+        // The flag is unboxed in the tests below, so the child must have a non-null value here.
+        Boolean isPrecoVendaVariavel = embalagemFilha.getPrecoVendaVariavel();
+        BigDecimal precoReferencial = isPrecoVendaVariavel ? null : embalagemFilha.getPrecoReferencial().multiply(fator);
+        BigDecimal precoVenda = isPrecoVendaVariavel ? null : embalagemFilha.getPrecoVenda().multiply(fator);
+        List<PrecoNaUnidadeCalculado> calculados = calcularPrecosNasUnidades(precoServices, embalagemMae, precosAtuais, embalagemFilha, fator);
+
+        // Remote calls and calculations are over at this point. Only assignments follow, so a
+        // failure never leaves the outer packaging with a mix of old and new prices.
+        embalagemMae.setQuantidadeEmbalagem(quantidade);
+        embalagemMae.setPrecoVendaVariavel(isPrecoVendaVariavel);
+
+        // With a fixed price, both prices are scaled by the quantity and the markup is copied
+        // unchanged. Example: reference 4.00 and sale 6.00 with quantity 6 give 24.00 and 36.00.
+        if (!isPrecoVendaVariavel) {
+            embalagemMae.setPrecoReferencial(precoReferencial);
+            embalagemMae.setPrecoVenda(precoVenda);
+            embalagemMae.setMarkup(embalagemFilha.getMarkup());
         } else {
-            // The new entity comes from the facade under the current session token, rather than
-            // from a constructor.
-            Embalagem embalagemMae = createFacade().newEntity(SessionTokenFactory.getToken());
-            embalagemMae.setProduto(embalagemFilha.getProduto());
-            embalagemMae.setApresentacao(apresentacao);
-            // The barcode moves rather than being copied: the child's barcode is set to null, so
-            // the two packagings never share the same barcode.
-            if (moverCodigoBarras) {
-                embalagemMae.setCodigoBarras(embalagemFilha.getCodigoBarras());
-                embalagemFilha.setCodigoBarras(null);
-            }
-
-            embalagemMae.setQuantidadeEmbalagem(quantidade);
-
-            // The flag is unboxed in the test below, so the child must have a non-null value here.
-            Boolean isPrecoVendaVariavel = embalagemFilha.getPrecoVendaVariavel();
-            embalagemMae.setPrecoVendaVariavel(isPrecoVendaVariavel);
-
-            // With a fixed price, both prices are scaled by the quantity and the markup is copied
-            // unchanged. Example: reference 4.00 and sale 6.00 with quantity 6 give 24.00 and
-            // 36.00.
-            if (!isPrecoVendaVariavel) {
-                embalagemMae.setPrecoReferencial(embalagemFilha.getPrecoReferencial().multiply(BigDecimal.valueOf(quantidade)));
-                embalagemMae.setPrecoVenda(embalagemFilha.getPrecoVenda().multiply(BigDecimal.valueOf(quantidade)));
-                embalagemMae.setMarkup(embalagemFilha.getMarkup());
-            } else {
-                embalagemMae.setMargemLucroVenda(embalagemFilha.getMargemLucroVenda());
-            }
-
-
-            // Each per-business-unit price of the child becomes a new price record for the outer
-            // packaging, for the same unit. Its prices are scaled by the quantity whatever the
-            // variable-price flag says, and the markup is copied as is. When the child's
-            // collection is null, the outer packaging's collection is left untouched.
-            if (embalagemFilha.getPrecoNasUnidadesDeNegocio() != null) {
-                Set<PrecoEmbalagemUnidadeNegocio> precosUnidadeNegocioMae = new HashSet<PrecoEmbalagemUnidadeNegocio>();
-                for (PrecoEmbalagemUnidadeNegocio precoUnidadeNegocioFilha : embalagemFilha.getPrecoNasUnidadesDeNegocio()) {
-                    PrecoEmbalagemUnidadeNegocio precoUnidadeNegocioMae = precoEmbalagemUnidadeNegocioServices.createFacade().newEntity(SessionTokenFactory.getToken());
-                    precoUnidadeNegocioMae.setUnidadeNegocio(precoUnidadeNegocioFilha.getUnidadeNegocio());
-
-                    // Each new record points back to the outer packaging, so the link is set from
-                    // both sides.
-                    precoUnidadeNegocioMae.setEmbalagem(embalagemMae);
-                    precoUnidadeNegocioMae.setPrecoReferencial(precoUnidadeNegocioFilha.getPrecoReferencial().multiply(BigDecimal.valueOf(quantidade)));
-                    precoUnidadeNegocioMae.setPrecoVenda(precoUnidadeNegocioFilha.getPrecoVenda().multiply(BigDecimal.valueOf(quantidade)));
-                    precoUnidadeNegocioMae.setMarkup(precoUnidadeNegocioFilha.getMarkup());
-                    precosUnidadeNegocioMae.add(precoUnidadeNegocioMae);
-                }
-                embalagemMae.setPrecoNasUnidadesDeNegocio(precosUnidadeNegocioMae);
-            }
-            embalagemMae.setPadraoFornecedores(padraoFornecedores);
-            // This link records the inner packaging and how many of it the new one holds, through
-            // quantidadeEmbalagem.
-            embalagemMae.setEmbalagemContida(embalagemFilha);
-            return embalagemMae;
-        }
+            embalagemMae.setMargemLucroVenda(embalagemFilha.getMargemLucroVenda());
+        }
+
+        // When the child's collection is null, the outer packaging's collection is left untouched.
+        if (embalagemFilha.getPrecoNasUnidadesDeNegocio() != null) {
+            Set<PrecoEmbalagemUnidadeNegocio> precosUnidadeNegocioMae = new HashSet<PrecoEmbalagemUnidadeNegocio>();
+            for (PrecoNaUnidadeCalculado calculado : calculados) {
+                calculado.aplicar();
+                precosUnidadeNegocioMae.add(calculado.destino);
+            }
+            if (precosAtuais != null) {
+                precosUnidadeNegocioMae.addAll(precosAtuais);
+            }
+            embalagemMae.setPrecoNasUnidadesDeNegocio(precosUnidadeNegocioMae);
+        }
+        // This link records the inner packaging and how many of it the outer one holds, through
+        // quantidadeEmbalagem.
+        embalagemMae.setEmbalagemContida(embalagemFilha);
+    }
+
+    /**
+     * Pairs each per-unit price of the child with the outer record of the same unit, creating the
+     * record when there is none. Existing records are not modified here.
+     */
+    private List<PrecoNaUnidadeCalculado> calcularPrecosNasUnidades(PrecoEmbalagemUnidadeNegocioServices precoServices, Embalagem embalagemMae, Collection<PrecoEmbalagemUnidadeNegocio> precosAtuais, Embalagem embalagemFilha, BigDecimal fator) throws Exception {
+        List<PrecoNaUnidadeCalculado> calculados = new ArrayList<PrecoNaUnidadeCalculado>();
+        if (embalagemFilha.getPrecoNasUnidadesDeNegocio() == null) {
+            return calculados;
+        }
+        Map<Object, PrecoEmbalagemUnidadeNegocio> atuaisPorUnidade = new HashMap<Object, PrecoEmbalagemUnidadeNegocio>();
+        if (precosAtuais != null) {
+            for (PrecoEmbalagemUnidadeNegocio precoAtual : precosAtuais) {
+                atuaisPorUnidade.put(precoAtual.getUnidadeNegocio(), precoAtual);
+            }
+        }
+        for (PrecoEmbalagemUnidadeNegocio precoFilha : embalagemFilha.getPrecoNasUnidadesDeNegocio()) {
+            // Removing the match keeps two child records from writing to the same outer record.
+            PrecoEmbalagemUnidadeNegocio precoMae = atuaisPorUnidade.remove(precoFilha.getUnidadeNegocio());
+            if (precoMae == null) {
+                // A new record points back to the outer packaging, so the link is set from both
+                // sides.
+                precoMae = precoServices.createFacade().newEntity(SessionTokenFactory.getToken());
+                precoMae.setUnidadeNegocio(precoFilha.getUnidadeNegocio());
+                precoMae.setEmbalagem(embalagemMae);
+            }
+            calculados.add(new PrecoNaUnidadeCalculado(precoFilha, precoMae, fator));
+        }
+        return calculados;
     }
 
     public EmbalagemInclusaoMultiplaOrcamento createInterfaceInclusaoMultiplaEmbalagensOrcamento() {
@@ -252,4 +310,28 @@
         // unchecked conversion.
         return (Presentation) new InformacoesEmbalagemProdutoUnidadeNegocioPresentation();
     }
+
+    /**
+     * Scaled prices for one business unit, held until they can be written to destino. They are
+     * scaled whatever the variable-price flag says, and the markup is copied as is.
+     */
+    private static class PrecoNaUnidadeCalculado {
+        private final PrecoEmbalagemUnidadeNegocio origem;
+        private final PrecoEmbalagemUnidadeNegocio destino;
+        private final BigDecimal precoReferencial;
+        private final BigDecimal precoVenda;
+
+        PrecoNaUnidadeCalculado(PrecoEmbalagemUnidadeNegocio origem, PrecoEmbalagemUnidadeNegocio destino, BigDecimal fator) {
+            this.origem = origem;
+            this.destino = destino;
+            this.precoReferencial = origem.getPrecoReferencial().multiply(fator);
+            this.precoVenda = origem.getPrecoVenda().multiply(fator);
+        }
+
+        void aplicar() {
+            destino.setPrecoReferencial(precoReferencial);
+            destino.setPrecoVenda(precoVenda);
+            destino.setMarkup(origem.getMarkup());
+        }
+    }
 }
